A variant built from a number or boolean whose Java type differs from its COM type code loses its value. new Jvariant((short)5, 3) reads back as Integer 0, and a byte given as VT_I1 comes back as 0. Boxed numbers and booleans are lost too.

The value should be readable under the code given: too-wide whole numbers keep their low bits, fractions are dropped for integer codes, nonzero means true, and true becomes -1 in COM fashion. Fractions and booleans given as VT_CY or VT_DISPATCH stay unconverted. Matching types, and the getter for the passed type, must behave as today.

The constructors take two facts that can contradict each other: the Java type of a, and the code b. Today the Java type alone decides where the value lands. The short constructor writes shortVal, the int constructor writes intVal, and so on, while b is only copied into vt. Reading by code then goes to whichever slot vt stands for, and if that is not the slot just written, the reader finds the field's default.

The comment above the short constructor admits this: new Jvariant((short)5, 3) puts 5 in shortVal, ForceObjectVal reads intVal for vt 3, and the result is Integer 0. The comment on the byte constructor describes a second case, where a byte with vt 16 comes back as the Short from shortVal, which is 0. Nothing is thrown or printed in these constructors, so the caller gets a plausible zero. That is the worst kind of failure for a value that may be an argument to a COM method.

It matters beyond the Java getters. Dispatch hands Jvariant arrays to the native IDispatch_Invoke, and the native side probably picks a field by vt as well. If so, a mismatched argument reaches the COM server as zero. I infer that rather than know it, but filling the slot that belongs to the code is right for both readers.

Such mismatches are easy to produce by accident. An integer literal always selects the int constructor, so new Jvariant(5, 2) or new Jvariant(50000, 6) looks perfectly reasonable and still leaves the short or long slot at 0. The caller has to know to write a cast that the signature never asks for.

One alternative is to repair the reading side, letting ForceObjectVal search for a slot that is not zero. I reject it. A genuine zero could not be told from an unused slot, and native code reading fields directly would gain nothing. Another is to throw when a and b disagree, but callers who construct such variants today would start getting exceptions. Filling the right slot at construction needs neither guesswork nor a new failure.

So each constructor keeps its present assignment and then also stores the value by code. Keeping the first assignment matters: shortVal() on the example returns 5 today and must go on doing so. Afterwards both shortVal and intVal hold 5, and reading by vt 3 gives Integer 5. When type and code already agree, the second store writes the same value into the same field, so nothing changes for those callers.

The conversion itself belongs in one place rather than in seven constructors. I want storeWhole, taking a long, to carry the table from code to slot, because a long holds every short, int and byte exactly. Its cases have to match those in ForceObjectVal, so that table is the thing to compare carefully when checking the work. For a byte 5 with vt 16 it writes shortVal, so the Short that comes back is 5 while byteVal still holds 5.

Values that do not fit need a rule. Plain Java narrowing keeps the low bits, and for the unsigned codes that is what is wanted: 40000 with VT_UI2 becomes -25536 in shortVal, which is the correct sixteen-bit pattern. For a signed code an oversized value wraps, for example 70000 with VT_I2 becomes 4464. Wrapping is not pretty, but it follows the language's own casts and avoids adding an exception to these constructors.

Floating values need their own step, storeReal, since passing through a long would destroy the fraction for VT_R4 and VT_R8. A float 1.5f with vt 5 leaves doubleVal at 0.0 today and gives 1.5 once it is stored by code. With an integer code the fraction is dropped as a cast does, so 3.7 with vt 3 yields 3. For VT_BOOL the test runs on the double itself, otherwise 0.5 would be truncated to 0 and read as false.

Two codes deserve caution. VT_CY carries a count of ten-thousandths, so a whole number can be taken as that raw count, the same as a long would be. A fraction such as 1.5 is more likely meant as an amount, and truncating it to 1 would be silently wrong money. VT_DISPATCH is a pointer held in an int, and a fraction makes no sense there. For fractional input I leave both codes alone, so they read as they do now.

Booleans follow the COM convention in which true is -1, so true with VT_I2 gives -1 and false gives 0. The same two codes are excluded, because a truth value is neither an amount nor an address, and -1 as a pointer would be dangerous. Going the other way, any nonzero number given with VT_BOOL reads as true.

The Object constructor has the same hole. new Jvariant(new Integer(5), 3) selects it, stores only ObjectVal and leaves intVal at 0. Since ObjectVal() hands out boxed values, feeding one back into a constructor is a natural thing to do. I convert the six standard numeric wrappers and Boolean, and keep ObjectVal assigned exactly as before. Other Number subclasses stay as they are, because something like BigDecimal does not clearly belong to either numeric path.

Codes with no numeric slot must be left alone. I switch on the full vt without masking anything, so an array code such as 8195 matches no case and the array constructor's behaviour is unaffected. Strings, dates and nested variants also match nothing. The empty result holders that Dispatch makes with new Jvariant() never go through this path. The two comments that document the zero results become false and need rewriting with the behaviour.

Tests should pin down the pairs rather than the helpers: short 5 with 3, byte 5 with 16, int 5 with 2, float 1.5f with 5, 3.7 with 3, 0.5 with 11, true with 2, and a boxed Integer 5 with 3. Each should check ObjectVal() and, for the primitives, that the getter for the passed type still returns the value given. I would add 40000 with 18 for the bit pattern, 1.5 with 6 to show it still reads as zero, and an int array with 8195 to show that it comes back as the same object.

@@ -36,28 +36,34 @@
    }
 
    /**
-    * In every constructor, b becomes vt and the Java type of a picks the slot, with no check that
-    * they agree. For example, new Jvariant((short)5, 3) stores 5 in shortVal, but ForceObjectVal
-    * reads intVal for vt 3 and returns Integer 0.
+    * In every constructor, b becomes vt and the Java type of a picks the slot for the value. When
+    * b is a numeric or boolean code, the value also goes into the slot that ForceObjectVal reads
+    * for b. For example, new Jvariant((short)5, 3) stores 5 in shortVal and in intVal, and
+    * ForceObjectVal returns Integer 5. See storeWhole, storeReal and storeFlag for the
+    * conversions and their exceptions.
     */
    public Jvariant(short a, int b) {
      vt = (int) b;
      shortVal = (short) a;
+     storeWhole(a);
    }
 
    public Jvariant(int a, int b) {
      vt = (int) b;
      intVal = (int)a;
+     storeWhole(a);
    }
 
    public Jvariant(float a, int b) {
      vt = (int) b;
      floatVal = (float)a;
+     storeReal(a);
    }
 
    public Jvariant(double a, int b) {
      vt = (int) b;
      doubleVal = (double)a;
+     storeReal(a);
    }
 
 
@@ -67,22 +73,25 @@
    public Jvariant(long a, int b) {
      vt = (int) b;
      longVal = (long)a;
+     storeWhole(a);
    }
 
 
    public Jvariant(boolean a, int b) {
      vt = (int) b;
      booleanVal = (boolean)a;
-   }
-
-
-   /**
-    * Only vt 17 (VT_UI1) reads byteVal. A byte stored with vt 16 (VT_I1) comes back as the Short
-    * from shortVal, which is 0.
+     storeFlag(a);
+   }
+
+
+   /**
+    * Only vt 17 (VT_UI1) reads byteVal. For vt 16 (VT_I1) ForceObjectVal reads shortVal, so a
+    * byte stored with vt 16 is put there too and comes back as a Short of the same value.
     */
    public Jvariant(byte a, int b) {
      vt = (int) b;
      byteVal = (byte)a;
+     storeWhole(a);
    }
 
 
@@ -93,6 +102,102 @@
    public Jvariant(Object a, int b) {
      vt = (int) b;
      ObjectVal = a;
+     // A boxed value with a numeric or boolean code is read from the primitive slot of that code.
+     if (a instanceof Float || a instanceof Double)
+     {
+        storeReal(((Number)a).doubleValue());
+     }
+     else if (a instanceof Byte || a instanceof Short || a instanceof Integer || a instanceof Long)
+     {
+        storeWhole(((Number)a).longValue());
+     }
+     else if (a instanceof Boolean)
+     {
+        storeFlag(((Boolean)a).booleanValue());
+     }
+   }
+
+   /**
+    * Puts a whole number into the slot that ForceObjectVal reads for vt; the cases here must match
+    * the ones there. A value too wide for the slot keeps its low bits, so 40000 with VT_UI2 gets
+    * the right 16-bit pattern. A vt without a primitive slot, such as a string, date or array
+    * code, changes nothing.
+    */
+   private void storeWhole(long value) {
+      switch ((int) vt)
+      {
+         case 2:                  // vt=VT_I2
+         case 16:                  // vt=VT_I1
+         case 18:                  // vt=VT_UI2
+            shortVal = (short) value;
+            break;
+         case 3:                  // vt=VT_I4
+         case 9:                  // vt=VT_DISPATCH
+         case 10:                  // vt=VT_ERROR
+         case 19:                  // vt=VT_UI4
+         case 22:                  // vt=VT_INT
+         case 23:                  // vt=VT_UINT
+            intVal = (int) value;
+            break;
+         case 4:                  // vt=VT_R4
+            floatVal = (float) value;
+            break;
+         case 5:                  // vt=VT_R8
+            doubleVal = (double) value;
+            break;
+         case 6:                  // vt=VT_CY
+            // Taken as the raw count of ten-thousandths, without scaling.
+         case 20:                  // vt=VT_I8
+         case 21:                  // vt=VT_UI8
+            longVal = value;
+            break;
+         case 11:                  // vt=VT_BOOL
+            booleanVal = (value != 0);
+            break;
+         case 17:                  // vt=VT_UI1
+            byteVal = (byte) value;
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Like storeWhole, for a number that may have a fraction. Integer codes drop the fraction, as a
+    * Java cast does.
+    */
+   private void storeReal(double value) {
+      switch ((int) vt)
+      {
+         case 4:                  // vt=VT_R4
+            floatVal = (float) value;
+            break;
+         case 5:                  // vt=VT_R8
+            doubleVal = value;
+            break;
+         case 11:                  // vt=VT_BOOL
+            // Tested before any truncation, so that 0.5 counts as true.
+            booleanVal = (value != 0);
+            break;
+         case 6:                  // vt=VT_CY
+         case 9:                  // vt=VT_DISPATCH
+            // The scale of a fractional amount is unclear, and a pointer has no fraction.
+            break;
+         default:
+            storeWhole((long) value);
+            break;
+      }
+   }
+
+   /**
+    * Like storeWhole, for a boolean. COM represents true as -1 (VARIANT_TRUE). VT_CY and
+    * VT_DISPATCH are left alone, as a truth value is neither an amount nor a pointer.
+    */
+   private void storeFlag(boolean value) {
+      if (vt != 6 && vt != 9)
+      {
+         storeWhole(value ? -1 : 0);
+      }
    }
 
 
